Waypoints can be imported from GPX, .wpt and .cup files, but export only ever writes a .wpt file. Anyone who wants the shown or selected waypoints in GPX, to use in another tool or to load back later, has no way to get it. Naming the file "x.gpx" even produces "x.gpx.wpt" in .wpt format. The export dialog should also offer GPX. The format should follow the typed extension, or else the file type chosen in the dialog. The GPX file should carry name, site, description, height and type, with special characters escaped and coordinates written without locale or exponent surprises.

Export(boolean) opens a save dialog with a single "WPT" filter. It takes the chosen path and appends ".wpt" unless the lower-cased name already ends in ".wpt". It then hands the waypoints from Shown(selectedonly) to waypoints.ExportWPT. That is the only way out of the table to a file apart from SaveToFile, which writes the program's own list. Import accepts three formats by extension, and GPX is the one other programs most commonly read. The asymmetry is the gap. A user who types "flights.gpx" in the save dialog ends up with "flights.gpx.wpt" in .wpt format, which is plainly not what they asked for.

I want export to choose between .wpt and GPX. I considered adding a GPX writer to JWaypointList next to ExportWPT, but the job here is to work within this class. The table already has everything a GPX writer needs. Shown gives the list in the table's sorted and filtered order. JWayPoint exposes name, site, description, latitude, longitude, height and type directly, as getValueAt and setValueAt show. JWayPoint.wpt_type turns the stored type index into its text. So the writer lives in this class, and .wpt output still goes to waypoints.ExportWPT unchanged.

The dialog gets two choosable filters, "WPT" and "GPX", with WPT preselected so the default behaviour stays familiar. After approval the decision goes like this. If the lower-cased name ends in ".wpt" or ".gpx", the name is kept as typed. Otherwise the extension of the selected filter is appended, which I compare by identity with the gpx filter object (fc.getFileFilter()==gpx). Today "route" with the only filter gives "route.wpt" as .wpt, and it still does when WPT stays selected. With GPX selected it becomes "route.gpx" written as GPX. Today "route.GPX" gives "route.GPX.wpt" as .wpt. It now stays "route.GPX" and is written as GPX, because the check is on the lower-cased name. That change is the point of the task.

I split the decision from the dialog with a package-level Export(String filename, ArrayList<JWayPoint> list). It writes GPX when the lower-cased name ends in ".gpx" and calls waypoints.ExportWPT otherwise. This mirrors how Import(String) sits under Import(): the test suite already drives Import(String) directly to avoid the chooser, and the new overload can be tested the same way. The public Export(boolean) keeps its signature, so menu code that calls it keeps working.

For the GPX itself I write version 1.1 by hand with a PrintWriter over an OutputStreamWriter in UTF-8. I chose that over the XML libraries because the structure is tiny and flat: one wpt element per waypoint carrying lat and lon attributes, then ele, name, cmt, desc and type children. Hand-writing keeps the element order fixed, which GPX readers that validate against the schema care about. The site goes into cmt and the description into desc, and the type is written as the wpt_type text. That is the same text the table shows, and the only value setValueAt accepts for the type column. Whether ImportGPX reads cmt and type back still has to be checked. It probably reads at least the position, height and name, so a round trip keeps the essentials either way.

Numbers need care. String concatenation of a double uses Double.toString. That gives "1.0E-4" for a latitude of 0.0001, and exponent notation is not a valid decimal in GPX. I therefore format with String.format(Locale.ROOT, ...), which always uses a dot as decimal separator whatever the user's locale. Coordinates get seven decimals, about a centimetre, so 0.0001 comes out as "0.0001000". Heights get two decimals, so 12 becomes "12.00". This needs java.util.Locale imported. The format calls accept the fields whether they are primitive doubles or boxed Doubles. setValueAt casts to Double and assigns, so they are at least assignable from Double.

Text needs escaping. Names and descriptions come from imported files and from free editing in the table, so an ampersand or angle bracket is entirely possible. A waypoint named "Tür & Tor" would otherwise produce a broken document; escaped it becomes "Tür &amp; Tor". The escape helper replaces &, <, >, " and ' with their entities. It drops control characters below 0x20 other than tab, newline and carriage return, because XML 1.0 cannot carry them at all. Non-ASCII letters such as ü pass through unchanged, since the writer encodes UTF-8 and the declaration says so.

A second small helper writes one child element. It skips null or empty text altogether. The Filter code concatenates the fields, which suggests they are usually non-null, but site in particular is often the empty string, as in the test waypoints. An empty cmt element would be noise. The name element is written through the same helper. A waypoint without a name simply gets none, which GPX allows, because name is optional.

The creator attribute is required by GPX 1.1. I fill it from the package name of this class rather than inventing a product string. I leave out the namespace declaration and any schema location. Readers generally accept the plain gpx root, and adding them would mean embedding an address in the output. This is a conscious trade-off: strict validators may complain, common readers will not.

Error handling is where the .wpt path and the new path differ. ExportWPT lives elsewhere and probably deals with its own failures. For GPX I catch IOException, which covers a file that cannot be created and an unsupported encoding name. I then show the message in a JOptionPane on Main.frame, the same parent the file choosers use. PrintWriter swallows write errors, so after writing the closing tag I check checkError() and turn a failure into an IOException naming the file, so a full disk does not pass silently. Try-with-resources closes the stream in every case. The project already targets a Java version with lambdas, so that construct is available.

Edge cases. An empty selection with selectedonly true already falls back to all shown rows in Shown, and that stays as it is. An empty table writes a valid gpx element with no waypoints. The waypoint order in the file is the table's sorted and filtered order, the same order .wpt export already uses. Nothing in the table model, Changed or the import path is touched, so the lines that exercise Add, setValueAt, DeleteSelected and Filter behave as before. ExportDevice keeps using Shown unchanged.

Besides the new methods, the imports need FileOutputStream, IOException, OutputStreamWriter, PrintWriter, JOptionPane and Locale. The header comment gains a sentence saying exports write .wpt or GPX. The Export javadoc, which says it writes a .wpt file, becomes false and is rewritten to describe how the format is chosen.

A test should call Export(String, list) with a temporary "x.gpx" path and two waypoints, one with a name containing "&" and a latitude of 0.0001. It should then assert that the file contains "&amp;", contains lat="0.0001000" and contains the wpt_type text of the type. It should also import the same file back with Import and compare the row count and positions. A second case should pass a ".wpt" name and confirm that the file is not XML, which pins down that the old path is still taken.

@@ -3,15 +3,22 @@
  * objects of waypoints.wplist directly, and every edit, add, delete or import ends in Changed,
  * which refreshes the table and asks Main to redraw. The row sorter also filters, so the table's
  * row numbers differ from list indices, and DeleteSelected, Filter and Shown convert between them
- * before touching the list.
+ * before touching the list. Exports write the shown or selected waypoints as .wpt or as GPX,
+ * chosen by the file name or the file type picked in the save dialog.
  */
 package zenvefen;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -165,16 +172,56 @@
 	}
 
 	/**
-	 * Writes the waypoints to an OziExplorer .wpt file the user picks.
+	 * Writes the waypoints to a .wpt or GPX file the user picks: a name ending in .wpt or .gpx
+	 * decides the format, otherwise the file type chosen in the dialog does.
 	 */
 	public void Export(boolean selectedonly) {
 		JFileChooser fc=new JFileChooser(System.getProperty("user.dir"));
-		fc.setFileFilter(new FileNameExtensionFilter("WPT", "wpt"));
+		FileNameExtensionFilter wpt=new FileNameExtensionFilter("WPT", "wpt");
+		FileNameExtensionFilter gpx=new FileNameExtensionFilter("GPX", "gpx");
+		fc.addChoosableFileFilter(wpt);
+		fc.addChoosableFileFilter(gpx);
+		fc.setFileFilter(wpt);
 		if (fc.showSaveDialog(Main.frame)!=JFileChooser.APPROVE_OPTION) return;
 		String filename=fc.getSelectedFile().getAbsolutePath();
-		// The extension is added when the chosen name lacks it, in any case.
-		if (!filename.toLowerCase().endsWith(".wpt")) filename+=".wpt";
-		waypoints.ExportWPT(filename, Shown(selectedonly));
+		String name=filename.toLowerCase();
+		// A name with either extension, in any case, is kept; otherwise the extension of the
+		// chosen file type is added.
+		if (!name.endsWith(".wpt") && !name.endsWith(".gpx")) filename+=fc.getFileFilter()==gpx?".gpx":".wpt";
+		Export(filename, Shown(selectedonly));
+	}
+
+	/** Writes the list as GPX when the name ends in .gpx, in any case, and as .wpt otherwise. */
+	void Export(String filename, ArrayList<JWayPoint> list) {
+		if (filename.toLowerCase().endsWith(".gpx")) ExportGPX(filename, list);
+		else waypoints.ExportWPT(filename, list);
+	}
+
+	/**
+	 * Writes a GPX 1.1 file in UTF-8 with one wpt per waypoint: the height as ele, the site as
+	 * cmt, the description as desc and the wpt_type text as type. Numbers use a dot and no
+	 * exponent whatever the locale.
+	 */
+	void ExportGPX(String filename, ArrayList<JWayPoint> list) {
+		try (PrintWriter out=new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF-8"))) {
+			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			out.println("<gpx version=\"1.1\" creator=\""+Escape(JWaypointTable.class.getPackage().getName())+"\">");
+			for (JWayPoint wp : list) {
+				out.println("  <wpt lat=\""+String.format(Locale.ROOT, "%.7f", wp.latitude)
+						+"\" lon=\""+String.format(Locale.ROOT, "%.7f", wp.longitude)+"\">");
+				out.println("    <ele>"+String.format(Locale.ROOT, "%.2f", wp.height)+"</ele>");
+				Element(out, "name", wp.name);
+				Element(out, "cmt", wp.site);
+				Element(out, "desc", wp.description);
+				Element(out, "type", JWayPoint.wpt_type[wp.type]);
+				out.println("  </wpt>");
+			}
+			out.println("</gpx>");
+			// PrintWriter keeps write errors to itself, so they are asked for once at the end.
+			if (out.checkError()) throw new IOException(filename);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(Main.frame, e.getMessage(), "GPX", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void ExportDevice(boolean selectedonly) {
@@ -184,4 +231,30 @@
 	public void SaveToFile(String filename) {
 		waypoints.SaveToFile(filename);
 	}
+
+	/** Writes one GPX child element; null or empty text writes nothing. */
+	static void Element(PrintWriter out, String tag, String text) {
+		if (text==null || text.isEmpty()) return;
+		out.println("    <"+tag+">"+Escape(text)+"</"+tag+">");
+	}
+
+	/**
+	 * The text with the XML special characters as entities; control characters XML cannot carry
+	 * are dropped, tab and line breaks stay.
+	 */
+	static String Escape(String text) {
+		StringBuilder sb=new StringBuilder();
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default:
+				if (c>=0x20 || c=='\t' || c=='\n' || c=='\r') sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
